The operand checks in Functions, both the VM type pair and the numeric pair, only ever look at the run of operands that ends at the top of the stack. An emitter that has already loaded something above the operands it cares about cannot check them where they lie. Let callers say how many topmost operands to pass over, for the throwing and the non-throwing form of both checks. A mismatch should still be reported against the operand that really failed. Existing calls must keep compiling and behave exactly as they do today.

There are four helpers here that inspect the operand stack without consuming it. Two compare VM types, f_type_checking and f_type_peeking, and two ask whether operands have a magnitude, f_is_numeric_check and f_is_numeric_peek. In each pair one method throws and the other returns false. All four share one assumption: the operands of interest are the topmost ones. The type pair starts its index at minus the number of types and increments before each peek, so the last type always meets peek(0). The numeric pair runs from 1 - numOps up to and including 0.

That anchor is the limitation. Take a stack that holds, from deep to top, INT32, INT32, ADDRESS, and an emitter that wants to know whether the two operands under the address are integers. Calling f_type_peeking with INT32, INT32 sets the index to -2, so it peeks at -1, which matches, and then at 0, which is the address, and returns false. The answer is correct for the top two operands but is no answer to the question asked.

For the type pair there is a partial way round: spell out the covering operand too, as INT32, INT32, ADDRESS. That only works when the caller knows exactly what lies on top, and it makes the check fail for a reason the caller does not care about. The numeric pair has no such escape. With numOps at 3 it also demands a magnitude from the covering operand, and with 2 it looks at offsets -1 and 0 and misses the deepest one. Popping the top operand, checking and pushing it back would turn a pure inspection into a change of the code model, which I do not want.

I therefore want a count of operands to pass over, given as an extra argument, in a second form of each method. The walk stays the same and is merely shifted down by that count. For the types, the index starts at -types.length - skip; for the numeric checks, the loop runs from 1 - numOps - skip to -skip. With the stack above and a count of 1, the type walk starts at -3, peeks at -2 and -1, finds INT32 twice and returns true. The numeric walk for two operands covers the same -2 and -1 and never touches the address.

I considered letting a null type stand for "anything" in the type list. It would do nothing for the numeric pair, and it would change what a null entry means today, since it currently mismatches any operand with a non-null type. A plain count fits both pairs and leaves the present comparison alone.

The existing signatures stay and hand over a count of zero, which gives back the present bounds: -types.length for the types, and 1 - numOps to 0 for the numbers. Opcodes calls these helpers with lists of VM types and with a single operand count, and those calls still resolve to the same methods, because a VMType cannot be taken for an int. The new f_type_checking keeps the protected access of the one it extends. In every new form the count comes straight after the code model. In the type pair it has to precede the variable list, and since the numeric pair takes two ints that are easy to swap, one common order is the safer choice.

Error reporting needs no separate treatment. Both throwing methods build the error from vm.peek(i) with the same index that failed the test, so once the index is shifted the reported operand is the deeper one. A negative count would make the walk go past offset 0, so the documentation has to say zero or more. What peek does when the walk goes deeper than the stack is probably its own affair, as it is now for an overlong type list.

Tests should pin the three-operand stack above: false without a count and true with a count of 1 for the type peek, and the same contrast for the numeric peek when the top operand has no magnitude. For the throwing forms, a wrong operand under a skipped one should be the one named in the error. A count of zero should agree with the short form on both a matching and a mismatching stack.

@@ -100,10 +100,20 @@
 	 * stack order.
 	 */
 	protected static void f_type_checking(JvmCode vm, VMType... types){
-		// Peek offsets start at -types.length and are pre-incremented, so the first type is
-		// matched against the deepest of the inspected operands and the last type against the top
-		// of the stack.
-		int i = -types.length;
+		f_type_checking(vm, 0, types);
+	}
+
+	/**
+	 * Same check for operands that lie beneath others on the stack.
+	 * @param vm the code model.
+	 * @param skip the number of topmost operands to pass over, zero or more.
+	 * @param types the expected types, deepest operand first.
+	 */
+	protected static void f_type_checking(JvmCode vm, int skip, VMType... types){
+		// Peek offsets start at -types.length - skip and are pre-incremented, so the first type is
+		// matched against the deepest of the inspected operands and the last type against the
+		// operand right below the skipped ones (the top of the stack when skip is 0).
+		int i = -types.length - skip;
 		for(VMType type : types)
 			if(((JvmCodeSnippet)vm.peek(++i)).getVmType() != type)
 				throw Errors.e_type_clash(vm.peek(i), type);
@@ -114,16 +124,33 @@
 	 * throwing.
 	 */
 	public static boolean f_type_peeking(JvmCode vm, VMType... types){
-		int i = -types.length;
+		return f_type_peeking(vm, 0, types);
+	}
+
+	/**
+	 * Same peek, passing over the given number of topmost operands (zero or more).
+	 */
+	public static boolean f_type_peeking(JvmCode vm, int skip, VMType... types){
+		int i = -types.length - skip;
 		for(VMType type : types)
 			if(((JvmCodeSnippet)vm.peek(++i)).getVmType() != type)
 				return false;
 		return true;
 	}
 	public static void f_is_numeric_check(JvmCode vm, int numOps){
-		// Inspects offsets 1 - numOps up to 0, so for numOps = 3 it checks peek(-2), peek(-1) and peek(0);
-		// an operand counts as numeric when it has a magnitude.
-		for(int i = 1 - numOps; i <= 0; i++)
+		f_is_numeric_check(vm, 0, numOps);
+	}
+
+	/**
+	 * Throws on the first non numeric operand, in stack order.
+	 * @param vm the code model.
+	 * @param skip the number of topmost operands to pass over, zero or more.
+	 * @param numOps the number of operands to check below the skipped ones.
+	 */
+	public static void f_is_numeric_check(JvmCode vm, int skip, int numOps){
+		// Inspects offsets 1 - numOps - skip up to -skip, so for numOps = 3 and skip = 0 it checks
+		// peek(-2), peek(-1) and peek(0); an operand counts as numeric when it has a magnitude.
+		for(int i = 1 - numOps - skip; i <= -skip; i++)
 			if(vm.peek(i).getMagnitude() == null)
 				throw Errors.e_should_be_numeric(vm.peek(i));
 	}
@@ -131,7 +158,14 @@
 	 * Non-throwing twin of f_is_numeric_check over the same stack offsets.
 	 */
 	public static boolean f_is_numeric_peek(JvmCode vm, int numOps){
-		for(int i = 1 - numOps; i <= 0; i++)
+		return f_is_numeric_peek(vm, 0, numOps);
+	}
+
+	/**
+	 * Same peek, passing over the given number of topmost operands (zero or more).
+	 */
+	public static boolean f_is_numeric_peek(JvmCode vm, int skip, int numOps){
+		for(int i = 1 - numOps - skip; i <= -skip; i++)
 			if(vm.peek(i).getMagnitude() == null)
 				return false;
 		return true;
